The loan plan row binding spells out its colour calls twice, once for selected plans and once for the others, and decides the divider through a negated condition with two different visibility calls. Make each decision readable in one place, with every row looking exactly as it does today.

The selected and unselected branches make the same two calls, setBackgroundColor on tv_content and setTextColor on tv_loan_plan, and differ only in the colour resource. The recycling guarantee, that a reused row loses an earlier highlight, therefore depends on the two branches staying in step by hand. If someone adjusts one and forgets the other, a stale colour can survive a rebind. The divider has a similar awkwardness: its condition describes when the line is hidden, while the comment above it describes when it is shown, and the two outcomes go through setGone and setVisible.

I want the selection to choose only the two colour resource ids, with each setter then called once unconditionally. That makes the guarantee structural, so the comment about both branches has to say that both colours are set on every bind. A helper method taking two colours would also remove the repetition, but it would move a few lines away from the only place that needs them. For the divider I name the positive condition and pass its negation to setGone. In this adapter library setGone with false makes the view visible, so that one call covers both outcomes. Using setVisible alone would be wrong, because its false case leaves the view invisible but still taking up space.

A selected plan gets white and color_1A1A1A under the present lines and under the new ones; an unselected plan gets color_F3F3F3 and color_333333 in both. With three plans, the item at position 2 fails both halves of the present condition and reaches setVisible with true; now the divider flag is true and setGone receives false, so the line is visible either way. At position 0 the line is gone in both forms. With a single plan the count check still settles the matter before getItemPosition is consulted, and the line stays gone.

A test should bind one holder to a selected plan and then to an unselected one, checking both colours after each bind. It should also check that view_line is GONE, not INVISIBLE, for a single plan and for a non-final row, and VISIBLE on the last of several.

@@ -36,15 +36,13 @@
         }
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(loanInfo, "item");
-        // Both branches set the background and the text colour. This way a recycled row never
+        // Every bind sets both the background and the text colour. This way a recycled row never
         // keeps the highlight of a plan that was selected earlier.
-        if (loanInfo.isSelect()) {
-            baseViewHolder.setBackgroundColor(R.id.tv_content, getContext().getResources().getColor(R.color.white));
-            baseViewHolder.setTextColor(R.id.tv_loan_plan, getContext().getResources().getColor(R.color.color_1A1A1A));
-        } else {
-            baseViewHolder.setBackgroundColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_F3F3F3));
-            baseViewHolder.setTextColor(R.id.tv_loan_plan, getContext().getResources().getColor(R.color.color_333333));
-        }
+        boolean selected = loanInfo.isSelect();
+        int backgroundColorId = selected ? R.color.white : R.color.color_F3F3F3;
+        int textColorId = selected ? R.color.color_1A1A1A : R.color.color_333333;
+        baseViewHolder.setBackgroundColor(R.id.tv_content, getContext().getResources().getColor(backgroundColorId));
+        baseViewHolder.setTextColor(R.id.tv_loan_plan, getContext().getResources().getColor(textColorId));
         // The getter values are joined as returned, with fixed labels between them. For example, a
         // down payment of 30000, a monthly payment of 2000 and 36 terms give a text containing
         // 30000, 2000 and "*36".
@@ -52,10 +50,7 @@
         // getItemPosition looks the item up in the data list, so view_line is visible only on the
         // final row of two or more. With 3 plans the third row shows it; with 1 plan it stays
         // gone.
-        if (getItemCount() <= 1 || getItemPosition(loanInfo) != getItemCount() - 1) {
-            baseViewHolder.setGone(R.id.view_line, true);
-        } else {
-            baseViewHolder.setVisible(R.id.view_line, true);
-        }
+        boolean showDivider = getItemCount() > 1 && getItemPosition(loanInfo) == getItemCount() - 1;
+        baseViewHolder.setGone(R.id.view_line, !showDivider);
     }
 }
